When an order holds several tickets, the QR check sheet does not reliably lead the user to the ones still to be entered. It opens without regard to which tickets are already entered. After the last page is entered, it just stays there if an earlier ticket was skipped, with no hint why. We want a newly opened sheet to start at the first ticket not yet entered, entering a ticket to lead on to any remaining one wherever it sits, and the title to show progress such as 1/3 for orders of more than one ticket. Undoing an entry should update that progress without changing page.

The sheet pages through the tickets of one order, and its job at the gate is to get every one of them entered. The present code helps with that only in one direction. changePageByStamped loops from mViewPager.currentItem + 1 until branchNoList.size, jumps to the first ticket there that isStamped rejects, and otherwise asks canStampedByAll whether the sheet may close. Nothing in it ever moves to a page before the current one.

Take three tickets where the user swipes past ticket 0, enters ticket 1 and then ticket 2. After the last one, currentItem is 2, so the loop runs over 3 until 3 and does nothing. canStampedByAll finds ticket 0 not stamped at its first step and returns false. The method ends there: no page change and no closing. The user sits on a ticket that is already entered, and the only clue that something is left is that the sheet has not gone away.

The same gap exists at the start. The qrTickets observer hands the list to mAdapter and does nothing else, so the sheet does not look for the ticket that needs attention. If two people of a group of four went in earlier, with tickets 0 and 1 stamped, the user probably lands on ticket 0 and has to swipe to ticket 2 by hand. Worse, pressing the consume button on the page that is showing would offer to undo an entry, not make one.

Both cases come from the same missing piece: there is no single question "which page still needs entering, counting from here". The forward loop answers it partially and canStampedByAll answers a yes-or-no version of it. I want one search, findUnenteredPage, that takes a starting index and gives back the first page not stamped, or null when there is none up to the end of branchNoList.

With that, the move after an entry becomes a search from currentItem + 1, and if that gives nothing, a second search from 0. Forward stays the preference, so a user working through the order from front to back sees the same sequence as now. Only when nothing is left ahead does the pager go back. In the three-ticket example the search from 3 returns null, the search from 0 returns 0, and the pager moves to ticket 0.

The second search covers the whole order, so when it returns null every ticket is stamped. That is exactly the condition canStampedByAll tests, which makes that function redundant, and I drop it since it is private. The closing path keeps sending the same result under TAG and then dismissing. An empty branch list also keeps its meaning: today canStampedByAll returns true for it, and in the new form both searches return null, so the sheet closes either way.

There is a subtle case where the current page itself comes back from the second search. That can happen if the status change did not take effect on the ticket. Then setCurrentItem is asked for the page already shown, which does nothing, and the method returns without closing. Today the same situation ends with canStampedByAll returning false and the sheet staying open, so the outcome is equal and I do not need to exclude the current index.

For the opening page I considered choosing it in onCreateView right after the pager is set up, but the pager ignores a page request while its adapter is empty. The observer is the right moment, after submitList. The adapter probably applies its first list at once, and I check mAdapter.itemCount against branchNoList.size before touching mUserTickets. That check also protects against an early empty emission, where indexing the tickets would throw.

The choice must happen once only. The list may well be emitted again after a status change, and if every emission picked a page, an undo on ticket 1 could throw the user somewhere else. A local flag in onViewCreated, cleared the first time the full list is there, settles this. I use setCurrentItem without smooth scrolling here, because an animated ride through entered tickets on opening says nothing useful.

The flag starts as savedInstanceState == null. When the sheet is recreated, for example by a rotation, I leave the page to whatever the pager does on its own. A confirmation dialog may be open at that moment, and its answer is applied to currentItem, so choosing another page underneath it could enter or undo a ticket the user did not mean. A fresh sheet has no such dialog pending. If all tickets are already entered on opening, the search gives null and the pager stays put, which matters because the user may have opened the sheet to undo one.

Jumping backwards could confuse someone without some sign of progress, so the title carries a count. For three tickets with two entered it reads as the localized title followed by (2/3). I build it from enter_title plus digits and a slash, so no new string resources or translations are needed. The alternative of marking each tab of the indicator would need design decisions that this sheet gives no basis for, and a toast on jumping back would vanish before it helps.

For an order with a single ticket, a count of 0/1 is noise, so the title stays bare there. It also stays bare until the tickets arrive, since onCreateView sets the plain text first. The count has to follow both directions, so manualConsumeTicket refreshes it right after changeConsumptionStatus, before the branch that moves the page. I do that explicitly and not only in the observer, because whether the status change emits the list again still has to be checked. The existing code already reads isStamped straight after the change, so I rely on nothing new.

The surface for callers stays the same. The sheet is still constructed without arguments from the ticket page, and changePageByStamped keeps its name, signature and visibility; only its reach grows. Anything that expects the sheet to stay on the last page while an earlier ticket is open will notice the difference, and so will anything that matches the title text exactly for an order of several tickets. Both are the point of the work. The comments that describe the loops and the forward-only move have to be brought in line.

A test should pin down four things. With three tickets and only ticket 0 open, entering ticket 2 first and seeing the pager go to 0, then entering ticket 0 and seeing the sheet close with isStamped true. With tickets 0 and 1 entered beforehand out of four, the sheet opens at page 2 titled with (2/4). Undoing an entry lowers the count and leaves currentItem alone. And an order that is completely entered opens without moving or closing.

@@ -4,9 +4,10 @@
  * passcode. onCreateView reads orderNo and branchNoList from the arguments, asks the view model to
  * build the list and sets up the pager. onViewCreated registers the dialog result listeners and
  * LiveData observers. A consume event opens the dialog, and its positive button goes through
- * onPasscodeInput to manualConsumeTicket. After a consume, changePageByStamped moves to the next
- * page not yet entered, or closes the sheet with the "qr_check" result once every ticket is
- * stamped.
+ * onPasscodeInput to manualConsumeTicket. A newly opened sheet starts at the first ticket not yet
+ * entered. After a consume, changePageByStamped moves to the next page not yet entered, going back
+ * to earlier pages when none is left ahead, or closes the sheet with the "qr_check" result once
+ * every ticket is stamped. For orders of several tickets the title shows how many are entered.
  */
 package jp.soltara.tixpluslib.ticket.tickets.qrcheck
 
@@ -43,12 +44,14 @@
      */
     var orderNo = ""
     /**
-     * Its size bounds the loops in changePageByStamped and canStampedByAll, which index
-     * mUserTickets, so the view model's list must hold at least this many entries.
+     * Its size bounds findUnenteredPage and countStamped, which index mUserTickets, so the view
+     * model's list must hold at least this many entries.
      */
     var branchNoList = mutableListOf<Int>()
     private val qrCheckViewModel: QRCheckViewModel by viewModels()
     private lateinit var closeButton: TextView
+    // 入場済み枚数を表示するタイトル
+    private lateinit var headerTitle: TextView
     // バックグラウンドに入ったかどうかのフラグ
     private var backgroundFlg: Int = 0
 
@@ -125,7 +128,9 @@
         val textColor = util.getNavigationTextColor(scene)
         binding.includeNavigationBar.navigationMainLayout.setBackgroundColor(navigationColor)
 
-        binding.includeNavigationBar.headerTitle.text = util.getLocaleString(R.string.enter_title)
+        // The plain title stands until the tickets arrive and showEnteredCount can add the count.
+        headerTitle = binding.includeNavigationBar.headerTitle
+        headerTitle.text = util.getLocaleString(R.string.enter_title)
         binding.includeNavigationBar.headerTitle.setTextColor(textColor)
         binding.includeNavigationBar.customCloseButton.visibility = View.VISIBLE
         binding.includeNavigationBar.customCloseButton.setTextColor(textColor)
@@ -212,8 +217,20 @@
         ) { requestKey, bundle ->
         }
         val userTickets = qrCheckViewModel.qrTickets
+        // Only a newly opened sheet chooses its page. A recreated one may still have the
+        // confirmation dialog open, whose answer applies to the current page.
+        var choosesFirstPage = savedInstanceState == null
         userTickets.observe(viewLifecycleOwner) { userTicketsList ->
             mAdapter.submitList(userTicketsList)
+            // The count and the page search index the tickets, so they wait for the full list.
+            if (mAdapter.itemCount >= branchNoList.size) {
+                showEnteredCount()
+                if (choosesFirstPage) {
+                    // Later emissions must not move the user away from the page in use.
+                    choosesFirstPage = false
+                    openFirstUnenteredPage()
+                }
+            }
         }
 
         util.addLogoutObserver()
@@ -276,6 +293,8 @@
     private fun manualConsumeTicket(consume: Boolean) {
         // Only a consume moves to another page; an undo stays on the current page.
         qrCheckViewModel.changeConsumptionStatus(currentItem, consume, consume)
+        // A consume raises the count and an undo lowers it.
+        showEnteredCount()
         if (consume) {
             changePageByStamped()
         }
@@ -292,37 +311,61 @@
         window.attributes = params
     }
 
+    /**
+     * Moves to the next ticket not yet entered, or closes the sheet when none is left. Pages after
+     * the current one come first, then the search starts over from page 0. With three tickets, the
+     * current page 2 and only ticket 0 not entered, it goes back to page 0.
+     */
     fun changePageByStamped(){
-        // Scans forward only from the page after the current one. With three tickets, the current
-        // page 0 and ticket 1 stamped but ticket 2 not, it jumps to page 2. From the last page the
-        // loop is empty and the check goes straight to canStampedByAll.
-        for (i in mViewPager.currentItem + 1 until branchNoList.size) {
-            val userTicket = qrCheckViewModel.mUserTickets[i]
-            val result = qrCheckViewModel.isStamped(userTicket.user_ticket_id)
-            if (!result) {//未入場があるのでそのページへ
-                mViewPager.setCurrentItem(i)
-                return
-            }
-        }
-        // Pages before the current one are never jumped back to, so this full check keeps the
-        // sheet open while any of them is still not entered.
-        if (canStampedByAll()) {
-            setFragmentResult(TAG, bundleOf(FRAGMENT_RESULT_QR to true))
-            dismiss()
-        }
-    }
-
-    /**
-     * Returns true only if every index from 0 up to branchNoList.size - 1 is stamped; an empty
-     * branch list yields true.
-     */
-    private fun canStampedByAll(): Boolean {
-        for (i in 0 until branchNoList.size) {
-            if (!qrCheckViewModel.isStamped(qrCheckViewModel.mUserTickets[i].user_ticket_id)) {
-                return false
-            }
-        }
-        return true
+        val nextPage = findUnenteredPage(mViewPager.currentItem + 1) ?: findUnenteredPage(0)
+        if (nextPage != null) {//未入場があるのでそのページへ
+            mViewPager.setCurrentItem(nextPage)
+            return
+        }
+        // The search from page 0 covers the whole order, so every ticket is stamped here.
+        setFragmentResult(TAG, bundleOf(FRAGMENT_RESULT_QR to true))
+        dismiss()
+    }
+
+    /**
+     * Shows the first ticket not yet entered without animation. If every ticket is entered, the
+     * pager stays where it is, so that an entry can still be undone.
+     */
+    private fun openFirstUnenteredPage() {
+        val firstPage = findUnenteredPage(0) ?: return
+        mViewPager.setCurrentItem(firstPage, false)
+    }
+
+    /**
+     * Adds the number of entered tickets to the title, for example "(1/3)". An order with a single
+     * ticket keeps the plain title.
+     */
+    private fun showEnteredCount() {
+        val title = util.getLocaleString(R.string.enter_title)
+        val total = branchNoList.size
+        headerTitle.text = if (total > 1) "$title (${countStamped()}/$total)" else title
+    }
+
+    /**
+     * Returns the first page at or after the given one whose ticket is not entered, or null if
+     * there is none up to the end of the order.
+     */
+    private fun findUnenteredPage(from: Int): Int? {
+        for (i in from until branchNoList.size) {
+            if (!isStampedPage(i)) {
+                return i
+            }
+        }
+        return null
+    }
+
+    private fun countStamped(): Int {
+        return (0 until branchNoList.size).count { isStampedPage(it) }
+    }
+
+    private fun isStampedPage(page: Int): Boolean {
+        val userTicket = qrCheckViewModel.mUserTickets[page]
+        return qrCheckViewModel.isStamped(userTicket.user_ticket_id)
     }
 
     /**
